When an image result comes back to the reader, fetching the file from its uri, copying the stored image and rotating the copy all run directly in the caller's context. That is probably the main thread, so a large picture can freeze the reader and keep the progress indicator from drawing. The file work should happen off that thread, while the presenter is still updated in the caller's context. If the scope is cancelled during that work, the presenter should stay untouched, and the cancellation should reach the caller instead of being printed as a failure.

The function shows a progress indicator and then handles the result in one uninterrupted run. For 4096 it calls getFileFromUri, checks that the file exists and takes its canonical path; for 4112 it calls copyImageFile and then rotatePictureForJpg. Nothing in those branches switches dispatcher, so the disk and bitmap work lands on whatever thread the caller uses. The same function drives the activity's progress indicator and presumably the rest of its views, so that thread is probably the main one. If so, showProgress asks for an indicator that gets no chance to draw until the copy and rotation are over, which is exactly the stretch it is meant to cover.

The function is already suspend, so the natural remedy is to wrap only the file work of each branch in withContext on the IO dispatcher and hand back a path. Assigning presenter.imagePath and calling callAfterSaveBitmap stay outside that block, so they run in the caller's context as they do today. I prefer this to wrapping the whole when expression or asking callers to launch on IO, because the progress calls and the presenter callback probably touch views and must not move to a background thread. The two blocks stay inside their branches, since each has its own preparation and its own rule for a missing input.

Take request code 4096 with a uri that resolves to an existing file at /cache/a.jpg. The present lines resolve it, set imagePath to /cache/a.jpg and call callAfterSaveBitmap, all on the calling thread. The new lines resolve it and compute the same path on IO, then make the same assignment and call after returning to the caller's context. If the uri resolves to null or to a file that does not exist, the present condition skips the assignment; in the new version the block yields null and the check on the path skips it too. A null intent or uri never enters the let in either version.

For 4112 with imagePath set to /files/b.jpg, the copy is made from that file, the copy is rotated, and the copy's canonical path replaces the stored one, in that order both before and after. The stored path is read before the switch to IO, so the background block works on a fixed value and not on a property that might change while the function is suspended. I keep the absence of an existence check here: a missing source still fails or succeeds however copyImageFile decides, and an exception from it still crosses withContext into the same catch.

Suspending does bring one new situation: the scope can be cancelled while the file work is in progress, for instance when the user leaves the reader. withContext then throws a CancellationException, and the presenter is never updated, which is what I want for a screen that is going away. The existing catch on Exception would print that as though the import had failed, so a separate branch ahead of it rethrows it. The finally block still dismisses the progress indicator and cancels the scope. Every other exception is printed as before.

Cancellation does not interrupt a blocking copy halfway; the block runs on and its result is discarded, so a copied file may be left behind. I accept that, since deleting it would need knowledge of where copyImageFile writes. It still has to be checked that dismissCustomizedProgress tolerates an activity that is finishing, because the finally block can now run after a suspension.

A test should use a caller dispatcher distinct from IO and pin down that the file helpers run off it while callAfterSaveBitmap runs on it. It should also cover a missing file for 4096 leaving imagePath alone, the copy's path being stored for 4112, and a cancellation during the file work that leaves the presenter unchanged, dismisses the progress and reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Handles an activity result inside the caller's scope: for the two known request codes it
- * resolves an image file, stores its canonical path in the presenter and calls
- * callAfterSaveBitmap, and for any other code it hides the bottom bar. A progress indicator spans
- * the whole call, and the scope is cancelled when it ends.
+ * resolves an image file on the IO dispatcher, then stores its canonical path in the presenter and
+ * calls callAfterSaveBitmap in the caller's context, and for any other code it hides the bottom
+ * bar. A progress indicator spans the whole call, and the scope is cancelled when it ends.
  */
 package com.veldarel.pdfreaderpro.screenui.reader.logic
 
@@ -13,8 +13,11 @@
 import com.veldarel.pdfreaderpro.utils.extension.dismissCustomizedProgress
 import com.veldarel.pdfreaderpro.utils.extension.showProgress
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.withContext
 
 internal suspend fun CoroutineScope.handleActivityResult(
     activity: PdfReadersActivity,
@@ -29,9 +32,13 @@
             4096 -> {
                 // Nothing happens when the intent, its uri or the resolved file is missing.
                 data?.data?.let { uri ->
-                    val imgFile = FileUtilsExtension.getFileFromUri(presenter.readerActivity, uri)
-                    if (imgFile != null && imgFile.exists()) {
-                        presenter.imagePath = imgFile.canonicalPath
+                    val imgPath = withContext(Dispatchers.IO) {
+                        FileUtilsExtension.getFileFromUri(presenter.readerActivity, uri)
+                            ?.takeIf { it.exists() }
+                            ?.canonicalPath
+                    }
+                    if (imgPath != null) {
+                        presenter.imagePath = imgPath
                         presenter.callAfterSaveBitmap()
                     }
                 }
@@ -39,12 +46,15 @@
 
             // image already stored at the presenter's image path
             4112 -> {
-                presenter.imagePath?.let {
-                    var imgFile = File(it)
-                    // The copy, not the original file, is rotated and stored.
-                    imgFile = FileUtilsExtension.copyImageFile(presenter.context, imgFile, true)
-                    BitmapUtils.rotatePictureForJpg(presenter.context, imgFile.canonicalPath)
-                    presenter.imagePath = imgFile.canonicalPath
+                presenter.imagePath?.let { path ->
+                    val imgPath = withContext(Dispatchers.IO) {
+                        // The copy, not the original file, is rotated and stored.
+                        val imgFile =
+                            FileUtilsExtension.copyImageFile(presenter.context, File(path), true)
+                        BitmapUtils.rotatePictureForJpg(presenter.context, imgFile.canonicalPath)
+                        imgFile.canonicalPath
+                    }
+                    presenter.imagePath = imgPath
                     presenter.callAfterSaveBitmap()
                 }
             }
@@ -52,8 +62,11 @@
             else -> activity.bottomBar.show(false)
         }
 
+    } catch (e: CancellationException) {
+        // Cancellation during the file work is no failure, so the caller gets to see it.
+        throw e
     } catch (e: Exception) {
-        // Exceptions are only printed, so the finally block still runs.
+        // Other exceptions are only printed and do not reach the caller.
         e.printStackTrace()
     } finally {
         activity.dismissCustomizedProgress()
